The sample-draining loop in the DWT plot tab's display update is hard to read. Its while condition packs the sample limit, two null checks, two identical queue lookups and an assignment into one line, and the counter is kept apart from the loop. The loop should read as a plain bounded drain. Behaviour must not change: the same per-refresh limit, the same per-pass rechecks, and the same early exits.

Today `updateDisplay` declares `guard` outside the model check and a bare `DwtDataPoint datum` inside it. Everything else happens in one while condition: `guard < MAX_SAMPLES_GUARD`, `model != null`, `model.getData().getDataQueue() != null`, and finally `(datum = model.getData().getDataQueue().poll()) != null`. The counter is only bumped as the first statement of the body. The loop is correct, but a reader has to untangle a four-part condition with an assignment buried in it to see three things. The loop is bounded. The limit is checked before polling. The model is re-read on every pass. The queue accessor chain is also spelled out twice on one line.

I want a counted for loop that owns `guard`, with the fetch of the next point moved into a small private helper, `pollNextSample`. The helper returns null when there is no model, no queue or nothing queued. The body then begins with one local declaration and a `break` on null. I considered simply hoisting the queue into a local before the loop, which is what the duplicated lookup invites. But the current code deliberately re-reads `model` and the queue on each pass, and the existing comment says so. A hoisted local would drop that. Keeping the lookup inside a per-call helper preserves it and reads naturally. Inside the helper I fetch the queue once into a `var` local. The module's tests already use pattern-matching instanceof, so `var` is available.

The semantics need checking against the old form. The old condition tested `guard < MAX_SAMPLES_GUARD` before polling, and the body incremented `guard` after a successful poll. In the new loop the bound is tested before `pollNextSample` is called, and the increment happens at the end of each pass. So at most `MAX_SAMPLES_GUARD` points are polled per call, and none is taken from the queue once the bound is reached. The two early `return` statements leave the method from inside the loop exactly as before. The outer `if (model != null)` stays so that the indentation of the body and the surrounding structure are untouched. The helper repeats that check because the model may be swapped between passes. If `getData()` itself returned null, the old and new code would both throw on the same dereference.

The comment above the loop currently mentions rechecking the model and queue. That point now belongs in the helper's javadoc, and the loop comment keeps the part about the bound and the leftover points. The "limit the number of samples processed per refresh" line goes away because the for header states it.

For examples, take a queue holding 1500 valid points. Before and after, one call plots 1000 and leaves 500 queued for the next refresh. With an empty queue, the old condition fails at `poll()`, and the new code breaks on the first null from the helper, so nothing is plotted either way. With a null model the outer check skips the loop in both versions. A test should pin down that a 1500-point backlog drains 1000 and then 500 across two `updateDisplay` calls. It should also check that a point with a null timestamp stops the update with later points still queued.

@@ -145,15 +145,14 @@
 
     @Override
     public void updateDisplay() {
-        int guard = 0;
         if (model != null) {
-            DwtDataPoint datum;
-            // The model and queue are checked again on every pass. The loop ends when poll returns
-            // null or after MAX_SAMPLES_GUARD points; the count is checked before polling, so the
-            // remaining points stay queued for the next call.
-            while (guard < MAX_SAMPLES_GUARD && model != null && model.getData().getDataQueue() != null && (datum = model.getData().getDataQueue().poll()) != null) {
-                // limit the number of samples processed per refresh
-                guard++;
+            // The loop ends when pollNextSample returns null or after MAX_SAMPLES_GUARD points; the
+            // count is checked before polling, so the remaining points stay queued for the next call.
+            for (int guard = 0; guard < MAX_SAMPLES_GUARD; guard++) {
+                DwtDataPoint datum = pollNextSample();
+                if (datum == null) {
+                    break;
+                }
 
                 // Used as the trace key, so each access type of one variable gets its own trace.
                 String varName = datum.getVariableInfo().getName() + " - " + datum.getType().getShortName();
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Takes the next point from the current model's data queue. The model and queue are looked up
+     * again on every call, so a model replaced or cleared between points ends the drain cleanly.
+     * Returns null when there is no model, no queue or no queued point.
+     */
+    private DwtDataPoint pollNextSample() {
+        if (model == null) {
+            return null;
+        }
+        var queue = model.getData().getDataQueue();
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
      * Redraw stays off while the widget is excluded and the layout is redone, so the change
      * appears in one repaint.
      */
